The four verify-result setters each repeat the same range check, empty-slot check, track-ID check and log line, and each manages the write lock by hand. An early return releases the lock correctly. An exception does not. If a setter runs before the slot array has been allocated, it throws with the write lock still held, and every later reader or writer of the face slots blocks for good. I want one shared, exception-safe path for storing verify results. The setters should keep their signatures, what they write and their log text, and the lock must always be released.

Today there are four setters: setFaceVerifyResultWithName, setFaceVerifyResultWithTopOne, setFaceVerifyResult and setFaceVerifyResultWithTime. Each one takes faceInfoLock.writeLock(). It then rejects k outside 0 to MAX_FACE_CNT_ONEfRAME, ignores a null slot, and logs and drops the result when trackID differs from the slot's FaceTRrackID. If all three checks pass, it writes a growing set of fields. Every return path calls unlock by hand, and the comment on faceInfoLock claims exactly that much: an early return cannot leave the lock held.

That claim covers returns, not exceptions. The comment on initFaceInfoTracks says the setters fail if the array was never allocated. In the code, that failure is a NullPointerException on faceInfoTracks[k], and it happens after lock() and before any unlock(). Take k=0 while faceInfoTracks is still null. The current code throws with the write lock held at count one by the calling thread. That thread can still re-enter the lock, but every other thread that wants the read or write half of faceInfoLock waits forever. The tracking side that reads the slots is probably one of those threads, so a single early verify result can freeze the pipeline rather than just lose that result.

The root cause is manual lock management copied four times. The other weakness is the copying itself. The log text "[setflgSetVIP]face not exist" and the three guard conditions appear four times. A fix applied to one copy, such as try/finally, is easy to forget in the others.

I will route all four setters through one private helper, storeFaceVerifyResult. It takes the write lock, does all its work inside a try block, and unlocks in finally. The range, null and track-ID checks live only there, as do the unconditional writes of flgSetVIP, FaceIdxDB, flgVerifyChanged and mfaceSimilarity. The optional fields depend on a level argument. The levels are cumulative, because the existing setters already nest: the time variant adds mVipSearchTimeDebug, the name variant adds the time plus name, serchFaceCount and similaritySet, and the top-one variant adds topOneId on top of that. Four private static final constants name the levels, RESULT_BASIC, RESULT_WITH_TIME, RESULT_WITH_NAME and RESULT_WITH_TOP_ONE, and the helper compares with >=.

I considered three other approaches. The first is to add try/finally to each setter and stop there. That fixes the lock leak but keeps four copies of the guards, which is the duplication that made the leak easy to miss. The second is a small callback interface, so each setter passes its own field writes to a locked runner. That is flexible, but it allocates an object per call on a path that probably runs once per searched face. The language level available for lambdas here is also something I would still have to check. The level argument keeps a single straight-line method with no allocation. The third is a null check on faceInfoTracks inside the helper that returns quietly. That would turn a missing initFaceInfoTracks call into silently lost results and change the documented behaviour that the setters fail. So the exception still propagates; the only difference is that the lock is released on the way out.

Behaviour for valid calls must not change. The helper writes the fields in the same order the setters do now: flag, index, changed marker, similarity, time, name, count, similarity text, top-one id. The log call uses the same string concatenation. Readers presumably hold the read lock and see all of these fields together, so order hardly matters, but keeping it removes any doubt. The setter signatures and modifiers stay as they are. The three final package-private setters may be called from elsewhere in the package, and setFaceVerifyResult stays private.

Each setter body shrinks to one call. Arguments a level does not use get neutral placeholders: 0L for the time, null for the strings, 0 for the count and top-one id. The helper never writes them at lower levels, so they cannot leak into a slot. For example, setFaceVerifyResult passes RESULT_BASIC, and mVipSearchTimeDebug, name and topOneId on the slot stay untouched, exactly as now.

Here is the mismatch example from the setFaceVerifyResultWithName comment, k=2 and trackID=17 while the slot holds 18. Now: the lock is taken, the message is logged, the lock is released, nothing is written. After: the lock is taken, the helper's track-ID check logs the same message and returns from inside the try, finally releases the lock, and nothing is written. This includes topOneId when the caller is the top-one variant, so the comment saying a mismatch drops topOneId along with the rest stays true.

A matching call, for example setFaceVerifyResultWithTime with k=1, trackID=5 against a slot holding 5, score 0.91 and time 42, sets flgSetVIP, FaceIdxDB, flgVerifyChanged to 1, mfaceSimilarity to 0.91 and mVipSearchTimeDebug to 42. That is what the current code does. Name, count, similarity text and topOneId keep their earlier values because RESULT_WITH_TIME is below RESULT_WITH_NAME.

There are edge cases in the bounds. k=-1 and k equal to MAX_FACE_CNT_ONEfRAME both return before the array is touched. So even with an unallocated array, an out-of-range k returns without throwing, as it does today, since the range check comes before the index. A null slot is checked once, on a local copy of faceInfoTracks[k], and then reused for the track-ID comparison and the writes. Under the write lock the slot cannot change between those steps anyway, but the local makes the single read explicit.

The comment on faceInfoLock has to change, because it describes per-setter unlock calls on each return path, and those no longer exist. It will say that the setters share one helper that releases the lock in finally, so neither a return nor an exception leaves it held. The initFaceInfoTracks comment stays accurate about failing on an unallocated array. I will add that the lock is released when that happens. The class header's description of the write half of faceInfoLock and of the track-ID match remains true as written.

Nothing outside these methods needs to change. The slot array's allocation, its element type and the field names on mipsFaceInfoTrack are used as they already are. No caller passes anything new, and construction, mipsInit and mipsAt24Init do not touch this path.

A test should pin down three things. First, calling any setter before initFaceInfoTracks throws a NullPointerException, and afterwards another thread can acquire faceInfoLock's read lock with tryLock. That is the case that deadlocks today. Second, each setter writes exactly its own set of fields and leaves the rest alone, for example topOneId unchanged after setFaceVerifyResultWithName. Third, a mismatched track ID or a null slot leaves the slot unchanged and the lock free.

@@ -74,8 +74,9 @@
     private int trackIdCounter = 0;
     private int irFrameCount = 0;
     /**
-     * Guards faceInfoTracks. Every setter below takes the write lock and releases it on each of
-     * its return paths, so an early return cannot leave the lock held.
+     * Guards faceInfoTracks. Every setter below goes through storeFaceVerifyResult, which takes
+     * the write lock and releases it in a finally block, so neither an early return nor an
+     * exception thrown while the lock is held can leave it locked.
      */
     private ReadWriteLock faceInfoLock = new ReentrantReadWriteLock();
     Lock verifyLock = new ReentrantLock();
@@ -272,6 +273,14 @@
     private final int STATE_IDLE = 1;
     private final int STATE_RUNNING = 2;
     private final int STATE_DONE = 3;
+    /**
+     * How much of a verify result storeFaceVerifyResult writes; each level also writes everything
+     * the levels below it write.
+     */
+    private static final int RESULT_BASIC = 0;
+    private static final int RESULT_WITH_TIME = 1;
+    private static final int RESULT_WITH_NAME = 2;
+    private static final int RESULT_WITH_TOP_ONE = 3;
     private List<FeatureInfoItem> featureBatchA;
     private List<FeatureInfoItem> featureBatchB;
     private List<FeatureInfoItem> featureBatchC;
@@ -349,7 +358,7 @@
     /**
      * Allocates one slot per possible face in a frame, each starting null. The setters treat a
      * null slot as no face and write nothing, but they fail if this array itself was never
-     * allocated.
+     * allocated; the write lock is still released when they do.
      */
     private void initFaceInfoTracks() {
         faceInfoTracks = new mipsFaceInfoTrack[mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME];
@@ -358,6 +367,51 @@
             faceInfoTracks[i] = null;
         }
 
+    }
+
+    /**
+     * Shared body of the setters below. Under the write lock, and only if k is in range, the slot
+     * is not null and its track ID equals trackID, it writes the flag, database index, similarity
+     * and flgVerifyChanged, then the extra fields the level asks for: the search time from
+     * RESULT_WITH_TIME, name, searched count and similarity text from RESULT_WITH_NAME, and
+     * topOneId from RESULT_WITH_TOP_ONE. The lock is released in finally on every path.
+     */
+    private void storeFaceVerifyResult(int level, int k, int flgSetVIP, int idx, int trackID, float score,
+                                       long searchTime, String name, int indexFaceDBCnt, String similaritySet, int topOneId) {
+
+        faceInfoLock.writeLock().lock();
+        try {
+            if (k < 0 || k >= mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME) {
+                return;
+            }
+
+            mipsFaceInfoTrack track = faceInfoTracks[k];
+            if (track == null) {
+                return;
+            }
+            if (trackID != track.FaceTRrackID) {
+                Log.i(TAG, "[setflgSetVIP]face not exist"+"trackID: "+trackID+"FaceTRrackID: "+track.FaceTRrackID);
+                return;
+            }
+            track.flgSetVIP = flgSetVIP;
+            track.FaceIdxDB = idx;
+            track.flgVerifyChanged = 1;
+
+            track.mfaceSimilarity = score;
+            if (level >= RESULT_WITH_TIME) {
+                track.mVipSearchTimeDebug = searchTime;
+            }
+            if (level >= RESULT_WITH_NAME) {
+                track.name = name;
+                track.serchFaceCount = indexFaceDBCnt;
+                track.similaritySet = similaritySet;
+            }
+            if (level >= RESULT_WITH_TOP_ONE) {
+                track.topOneId = topOneId;
+            }
+        } finally {
+            faceInfoLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -370,30 +424,8 @@
      */
     final void setFaceVerifyResultWithName(int k, int flgSetVIP, int idx, int trackID, float score, long mVipSearchTimeDebug,String name, int indexFaceDBCnt,String similaritySet) {
 
-        faceInfoLock.writeLock().lock();
-        if (k < 0 || k >= mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME) {
-            faceInfoLock.writeLock().unlock();
-            return;
-        }
-
-        if (faceInfoTracks[k] != null) {
-            if (trackID != faceInfoTracks[k].FaceTRrackID) {
-                Log.i(TAG, "[setflgSetVIP]face not exist"+"trackID: "+trackID+"FaceTRrackID: "+faceInfoTracks[k].FaceTRrackID);
-                faceInfoLock.writeLock().unlock();
-                return;
-            }
-            faceInfoTracks[k].flgSetVIP = flgSetVIP;
-            faceInfoTracks[k].FaceIdxDB = idx;
-            faceInfoTracks[k].flgVerifyChanged = 1;
-
-            faceInfoTracks[k].mfaceSimilarity = score;
-            faceInfoTracks[k].mVipSearchTimeDebug =  mVipSearchTimeDebug;
-            faceInfoTracks[k].name = name;
-            faceInfoTracks[k].serchFaceCount = indexFaceDBCnt;
-            faceInfoTracks[k].similaritySet = similaritySet;
-        }
-
-        faceInfoLock.writeLock().unlock();
+        storeFaceVerifyResult(RESULT_WITH_NAME, k, flgSetVIP, idx, trackID, score,
+                mVipSearchTimeDebug, name, indexFaceDBCnt, similaritySet, 0);
     }
 
 
@@ -403,31 +435,8 @@
      */
     final void setFaceVerifyResultWithTopOne(int k, int flgSetVIP, int idx, int trackID, float score, long mVipSearchTimeDebug,String name, int indexFaceDBCnt,String similaritySet, int topOneId) {
 
-        faceInfoLock.writeLock().lock();
-        if (k < 0 || k >= mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME) {
-            faceInfoLock.writeLock().unlock();
-            return;
-        }
-
-        if (faceInfoTracks[k] != null) {
-            if (trackID != faceInfoTracks[k].FaceTRrackID) {
-                Log.i(TAG, "[setflgSetVIP]face not exist"+"trackID: "+trackID+"FaceTRrackID: "+faceInfoTracks[k].FaceTRrackID);
-                faceInfoLock.writeLock().unlock();
-                return;
-            }
-            faceInfoTracks[k].flgSetVIP = flgSetVIP;
-            faceInfoTracks[k].FaceIdxDB = idx;
-            faceInfoTracks[k].flgVerifyChanged = 1;
-
-            faceInfoTracks[k].mfaceSimilarity = score;
-            faceInfoTracks[k].mVipSearchTimeDebug =  mVipSearchTimeDebug;
-            faceInfoTracks[k].name = name;
-            faceInfoTracks[k].serchFaceCount = indexFaceDBCnt;
-            faceInfoTracks[k].similaritySet = similaritySet;
-            faceInfoTracks[k].topOneId = topOneId;
-        }
-
-        faceInfoLock.writeLock().unlock();
+        storeFaceVerifyResult(RESULT_WITH_TOP_ONE, k, flgSetVIP, idx, trackID, score,
+                mVipSearchTimeDebug, name, indexFaceDBCnt, similaritySet, topOneId);
     }
 
     /**
@@ -436,26 +445,8 @@
      */
     private void setFaceVerifyResult(int k, int flgSetVIP, int idx, int trackID, float score) {
 
-        faceInfoLock.writeLock().lock();
-        if (k < 0 || k >= mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME) {
-            faceInfoLock.writeLock().unlock();
-            return;
-        }
-
-        if (faceInfoTracks[k] != null) {
-            if (trackID != faceInfoTracks[k].FaceTRrackID) {
-                Log.i(TAG, "[setflgSetVIP]face not exist"+"trackID: "+trackID+"FaceTRrackID: "+faceInfoTracks[k].FaceTRrackID);
-                faceInfoLock.writeLock().unlock();
-                return;
-            }
-            faceInfoTracks[k].flgSetVIP = flgSetVIP;
-            faceInfoTracks[k].FaceIdxDB = idx;
-            faceInfoTracks[k].flgVerifyChanged = 1;
-
-            faceInfoTracks[k].mfaceSimilarity = score;
-        }
-
-        faceInfoLock.writeLock().unlock();
+        storeFaceVerifyResult(RESULT_BASIC, k, flgSetVIP, idx, trackID, score,
+                0L, null, 0, null, 0);
     }
 
     /**
@@ -464,27 +455,8 @@
     final void setFaceVerifyResultWithTime(int k, int flgSetVIP, int idx, int trackID,
                                            float score, long time) {
 
-        faceInfoLock.writeLock().lock();
-        if (k < 0 || k >= mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME) {
-            faceInfoLock.writeLock().unlock();
-            return;
-        }
-
-        if (faceInfoTracks[k] != null) {
-            if (trackID != faceInfoTracks[k].FaceTRrackID) {
-                Log.i(TAG, "[setflgSetVIP]face not exist"+"trackID: "+trackID+"FaceTRrackID: "+faceInfoTracks[k].FaceTRrackID);
-                faceInfoLock.writeLock().unlock();
-                return;
-            }
-            faceInfoTracks[k].flgSetVIP = flgSetVIP;
-            faceInfoTracks[k].FaceIdxDB = idx;
-            faceInfoTracks[k].flgVerifyChanged = 1;
-
-            faceInfoTracks[k].mfaceSimilarity = score;
-            faceInfoTracks[k].mVipSearchTimeDebug =  time;
-        }
-
-        faceInfoLock.writeLock().unlock();
+        storeFaceVerifyResult(RESULT_WITH_TIME, k, flgSetVIP, idx, trackID, score,
+                time, null, 0, null, 0);
     }
 
     /**
